When more than eight doctors are on duty on one day, the weekly duty list prints the first eight names and then a run of dots that grows with every further doctor. Nobody can tell from the row how many people are really on duty, and a long roster ends in a meaningless string of dots. A screen should be able to ask for the day's total head count, shown once in place of the dots. This has to be a choice: screens that do not ask for it keep today's text, and days with eight doctors or fewer read the same either way.

The row summary is built in one loop over the day's doctors. The first branch takes the 4th and 8th entries and prints the name with a line break and a blank line. The middle branch tests `(i+1)>=8`, but since the 8th entry is already handled above it, the middle branch first runs for the 9th. It appends three dots and the loop carries on, so each further doctor adds three more.

So the number of hidden doctors survives only as the length of the dots. With 10 doctors the text ends in "......", and with 25 it ends in 51 dots. A reader would have to count them, divide by three and add eight to learn the size of the shift. The loop has the exact figure to hand in `bean.getDoctors().size()`, since that is its own bound, and simply never prints it.

I want the overflow branch to print the total once and stop. The wording is "等10人" for ten doctors, which reads naturally after a list of names and means ten people in all, the named ones included. Printing only the hidden number, 2 in that case, would be shorter to explain in code but easier to misread on a duty list. The text sits directly in the code in Chinese, like the name separators and dots beside it, which keeps it next to the branch it belongs to.

Leaving the loop at that point is safe. Once `i+1` is 9 the first branch can no longer match, because it requires at most 8, and the middle condition holds for every later entry. No name further down the list would ever be printed, so stopping skips only the dots that the total replaces. The eight names before it, their spacing and their line breaks come out of branches I leave alone.

The new text has to be optional. The duty screen that constructs this adapter passes a context and a list and then sets a listener; it asks for nothing else, and its rows should not change wording on their own. A boolean that starts as false, with a setter beside the listener's setter, gives that without touching the constructor. I considered making the limit of eight adjustable instead, but a different limit only moves the point where the dots begin and still hides the count.

Switching the choice while rows are on screen should take effect at once, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It does so only when the value really changes, to avoid rebinding rows for nothing. Calling it before the adapter is attached to a list does no harm, as there is no observer to tell yet. A matching getter follows the pairing the listener property already has.

Taking concrete inputs, 10 doctors give two lines of four names and then "......" today, and still do with the choice off. With it on, the same two lines are followed by "等10人". With 9 doctors the ending is "..." or "等9人". With exactly 8 the overflow branch never runs, so both settings give identical text and no total appears, which is right because every name is already readable. The comment above the branches and the class description both speak of dots alone, so they need to mention the total as well.

A test should pin the boundary: 8 doctors give the same text under both settings, 9 give "..." or "等9人", and a larger number such as 25 gives one single total rather than a repeated one. It should also check that a freshly built adapter has the choice off, and that changing it triggers one refresh while setting the same value again triggers none. How the total looks in the row layout still has to be checked on a device, though it is probably shorter than the dots it replaces on any crowded day.

@@ -2,7 +2,8 @@
  * Builds the rows of a weekly duty list from DutyBean entries. Each row shows a weekday label,
  * then either a text summary of the doctors on duty that day or, when there are none, a separate
  * tv3 layout in its place. The summary is plain text with a line break after every fourth name and
- * dots after the eighth. Taps on a row go to the SetListener with the row's position and its bean.
+ * dots after the eighth, or in their place the day's total number of doctors when setShowTotal is
+ * on. Taps on a row go to the SetListener with the row's position and its bean.
  * Nothing here changes the data, so any edit happens in the listener.
  */
 package io.dcloud.H594625D9.act.traditionalrecipe.adapter;
@@ -27,6 +28,9 @@
 
     Context mContext;
     List<DutyBean> mList;
+    // When true, a day with more than eight doctors ends with the total head count instead of dots.
+    // Off by default.
+    private boolean showTotal = false;
 
 
     /**
@@ -114,11 +118,19 @@
             for (int i = 0; i < bean.getDoctors().size(); i++) {
                 // The 4th and 8th entries print their name followed by a line break and a blank
                 // line. All entries from the 9th onward print "..." instead of a name. For
-                // example, 10 doctors give two lines of four names, then "......".
+                // example, 10 doctors give two lines of four names, then "......". With
+                // showTotal on, the 9th entry prints the total once and ends the text, so the
+                // same 10 doctors give the two lines of names, then "等10人".
                 if ((i+1)%4 == 0 && (i+1) <= 8){
                     builder.append(bean.getDoctors().get(i).getDoctorName());
                     builder.append("    \n\n");
                 }else if ((i+1)>=8){
+                    if (showTotal){
+                        builder.append("等");
+                        builder.append(bean.getDoctors().size());
+                        builder.append("人");
+                        break;
+                    }
                     builder.append("...");
                 } else {
                     builder.append(bean.getDoctors().get(i).getDoctorName());
@@ -158,4 +170,21 @@
     public void setSetListener(SetListener setListener) {
         this.setListener = setListener;
     }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Chooses how a day with more than eight doctors ends: with the total number of doctors on duty
+     * when true, with dots when false. Days with eight doctors or fewer look the same either way.
+     * A changed value refreshes the rows already on screen.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal){
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
 }
